The toast card starts a frame-animated icon at the moment the icon is set, whether or not the card is on screen. A one-shot animation can therefore be over before the user sees the card, it does not replay when the same card is shown again, and nothing stops it when the card goes away or gets another icon. Animated vector icons never play at all.

Any animated icon should play from its start each time the card comes into view, and stop when the card is hidden, removed or given a different icon. Static icons and the text layout should stay as they are.

Today `setIcon(drawable)` puts the drawable into `ivToastTopIcon` and then calls `start()` if it is an `AnimationDrawable`. That call is the only thing in this code that controls the animation, and it is tied to the moment the icon is assigned. The header comment says the card can be filled from XML attributes, so the assignment can happen during inflation, long before the card is attached or made visible. Nothing here calls `stop()`, neither for a replaced icon nor for a card that leaves the screen.

The card is used in ways where this matters. A fragment layout holds one as `toastSuccess`, and a global UI manager closure keeps a reference to a `Toast`. The fragment's card probably starts hidden and is revealed when something succeeds, and the other is probably attached and removed by that manager. I would still check both flows on a device, but in each of them the time of assignment and the time of display can differ.

Take a one-shot `AnimationDrawable` with ten frames of 50 ms, so 500 ms in total, set on a hidden card that is shown two seconds later. Under the present lines `start()` is called at time zero and never again, so the moment of showing has no effect on the start, and the user may get only the final frame. Under the new lines `setIcon` finds `isCardShown` false and starts nothing. When the card appears at two seconds, `updateCardShown(true)` calls `start()`, and the ten frames run in front of the user. If the card is hidden and shown again, the icon is stopped and then started from its first frame.

The second gap is the type check. An `AnimatedVectorDrawable` is not an `AnimationDrawable`, so today it is displayed but never started. Both implement `Animatable`, which has the `start()` and `stop()` that I need, so testing for that interface covers both without a branch per class. A plain bitmap or a null drawable does not implement it, so the safe cast gives null and nothing is started, as now.

One alternative is to leave `setIcon` alone and expect callers to set the icon again whenever they show the card. That spreads the rule over every caller and does not help a card whose icon comes from XML. The view already receives the relevant callbacks, so it can do this itself. I also prefer not to use `onVisibilityAggregated`, although it would combine most of these signals, because it only exists from API 24 and I would have to confirm the minimum SDK first. Attach, detach, window visibility and view visibility together give the same information on older versions too.

Those callbacks overlap: attaching a visible card can trigger several of them in a row. I therefore keep one Boolean, `isCardShown`, and act only when its value changes. Without it, a repeated "visible" callback could restart a vector animation that has just finished. The value is true only when the window is visible and `isShown` holds, so hiding a parent of the card stops the icon as well.

Construction order needs care. Some platform versions can call `onVisibilityChanged` from the superclass constructor, for example when the layout sets the visibility to gone, and at that point `binding` is not initialised. An unattached view reports its `windowVisibility` as gone, so the computed value is false. The field also reads as false, and `updateCardShown` returns before it touches `binding`. I want a comment there, because reordering those lines would bring back a null pointer failure.

In `setIcon` the outgoing drawable has to be stopped before it is replaced, but only if it is a different instance. If a looping icon A is replaced by icon B today, A has been started and is never told to stop; with the new lines A is stopped and B starts at once if the card is on screen. Passing the same running instance again does not interrupt it. The code after that, which sets the icon's visibility and the text's minimum width, does not depend on the animation and stays untouched. The header comment has to change, because it says that showing an icon starts its frame animation.

A test can use a fake drawable that implements `Animatable` and counts calls. It should pin down no start before attachment, one start when the card becomes visible, one stop on hiding or detaching, a new start on the next showing, and a stop of the old icon on replacement. One consequence to accept is that a one-shot icon also replays when the user leaves the window and returns while the card is still up. A card faded to zero alpha still counts as shown, since neither check looks at alpha.

@@ -1,14 +1,16 @@
 /*
  * Toast card with a top icon over a bottom text line, filled from XML attributes or setters;
- * showing an icon also starts its frame animation and widens the text.
+ * an animated icon plays from its start each time the card comes on screen and stops when the card
+ * leaves it. Having an icon also widens the text.
  */
 package com.bytedance.quasavex.design.view
 
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -23,6 +25,9 @@
 
     private val binding = LayoutToastDefaultBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    // True while the card's window is visible and neither the card nor a parent is hidden.
+    private var isCardShown = false
 
     constructor(context: Context) : this(context, null)
 
@@ -44,6 +49,39 @@
         super.onFinishInflate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCardShown(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateCardShown(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCardShown(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCardShown(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun updateCardShown(shown: Boolean) {
+        // Keep this check first: onVisibilityChanged can run from the super constructor, before
+        // binding is set. The view is unattached then, so shown is false and we return here.
+        if (shown == isCardShown) return
+        isCardShown = shown
+        val icon = binding.ivToastTopIcon.drawable as? Animatable ?: return
+        if (shown) {
+            icon.start()
+        } else {
+            icon.stop()
+        }
+    }
+
     fun setIcon(
         @DrawableRes resId: Int
     ) {
@@ -54,10 +92,15 @@
     fun setIcon(
         drawable: Drawable?
     ) {
+        val previous = binding.ivToastTopIcon.drawable
+        if (previous !== drawable) {
+            (previous as? Animatable)?.stop()
+        }
         binding.ivToastTopIcon.setImageDrawable(drawable)
-        // An AnimationDrawable is started here, so animated icons play without a separate call.
-        if (drawable is AnimationDrawable) {
-            drawable.start()
+        // Animated icons play without a separate call: at once if the card is on screen, otherwise
+        // from updateCardShown when it gets there.
+        if (isCardShown) {
+            (drawable as? Animatable)?.start()
         }
         binding.ivToastTopIcon.isVisible = drawable != null
         // With an icon the text gets a minimum width of 108.getDp(); without one it drops to 0 so
